The list screen and the tap handler each run their own copy of the same request code. Each one builds a parser, does a GET on a background thread, checks for a null response, parses the result field and logs errmsg on failure. Only the URL, the parameters, the null log text and the success step differ. Any change to how a board request is made or judged has to be made twice, and the two copies can drift apart. I want one shared request path for this screen. The log texts, parameters and success behaviour must stay exactly as they are today.

Today loadData and onItemClick each create an anonymous Thread. Inside run, each one builds a JsonParser and calls getJsonResponse with a URL, a params list, "GET" and the activity. It then logs and returns on a null response. It parses response.get("result") with Integer.parseInt, and on a negative value it logs "Server errmsg :" followed by errmsg and returns. Otherwise it does its success step. In loadData that step sends response.get("list") to the main Handler. In onItemClick it pulls "object" out of the response, parses its CONTENT field as a Uri and starts an ACTION_VIEW activity. Apart from those success steps, the two run methods follow the same steps. The only other differences are the URL, the parameters and one log string: "getJsonResponse is null" in one, "Server result is null" in the other.

This duplication is the weakness. Suppose the result check has to change, the errmsg logging needs more detail, or the request method changes. Each of those has to be done in two places inside two deeply nested anonymous classes. Four subclasses build on this activity, and all of them override onItemClick. That makes this class the natural home for one shared request path.

I am going to pull the shared part into one private method, requestInBackground. It takes the URL, the parameter list, the text to log on a null response, and a small private callback interface, ResponseListener, with a single onSuccess method. The method starts the worker thread, makes the blocking call, and runs the null and negative-result checks with the same log calls as today. Only when the result is not negative does it hand the response to the listener. The explanatory comments about the blocking call and the meaning of result move into the helper, since that is where the code now lives.

I considered passing a Handler into the helper and letting it post the response back to the main thread. The two call sites do not want the same thing, though. loadData needs the UI thread, because it mutates _listItems and calls notifyDataSetChanged. onItemClick currently calls startActivity straight from the worker thread. Forcing both onto the main thread would change when and where startActivity runs. A plain callback that runs on the worker thread keeps both behaviours exactly as they are: loadData's listener still does obtainMessage(0, response.get("list")) and sendMessage on mainHandler, and onItemClick's listener still starts the activity from the background thread.

I also thought about moving the full URLs into a shared constant, since both begin with the same base. That would touch the request addresses themselves, and it is not needed to remove the real duplication, which is the request-and-judge logic. So each call site keeps passing its own full URL string unchanged.

The null log text is a parameter rather than a single unified message. Collapsing "getJsonResponse is null" and "Server result is null" into one string would change log output, and this refactor should not change anything observable. Passing the text in costs one argument and keeps every message identical.

One side effect of the extraction is that parameters are now built before the thread starts, on the calling thread, instead of inside run. For loadData this means getResources() and _listItems.size() are read on the main thread when loadData is called, rather than a moment later on the worker. The values are the same: the string resources do not change, and nothing touches _listItems between those two moments. Reading the size on the main thread is actually cleaner, because _listItems is only ever appended to on the main thread by the handler. For example, on first load with an empty list, FROM is "0" both before and after. If twenty rows were already loaded, FROM is "20" both ways.

For onItemClick, item.get("ID").toString() is now evaluated on the main thread. If a row ever lacked an ID, the NullPointerException would surface on the main thread instead of the worker. Either way it is an uncaught exception that takes the process down, so the failure mode does not meaningfully change. For a row whose ID is 12, the detail request carries ID=12 as before. A reply with result "-1" logs the errmsg and starts nothing. A reply with result "0" parses object.CONTENT and starts the viewer, exactly as now.

Because the row lookup and parameter building happen before the thread, item no longer needs to be final for the anonymous class. The comment saying it is final "so the worker thread can read the row's ID" would become false, so I drop both the modifier and that comment. The listener only reads response, which is its own parameter.

The helper's own arguments are declared final so the anonymous Thread inside it can capture them. That keeps the file compatible with older Java rules, even though loadData already captures mainHandler without the modifier.

While in loadData, I also want to simplify the handler. It currently has an empty if branch for msg.what < 0 followed by an else holding all the real work. Turning that into an early return and un-nesting the body says the same thing more plainly: negative what values are ignored, and the empty-page check and the append-and-notify sequence stay as they are. Its comment still mentions "the worker". The message now comes from the listener that the helper's worker calls, so I reword that to refer to the request, which stays accurate.

Nothing public changes. onItemClick keeps its exact signature, so the overrides in InfoFaqActivity, InfoManualActivity, InfoPolicyActivity and NoticeActivity still compile. Any of them that call up to super still get the same request. _listItems and typeId stay public fields with the same meaning. The new interface and method are private, so subclasses cannot come to depend on them by accident.

A test of this screen should pin down a few things. A null response logs the right message for each request and calls no listener. A negative result logs "Server errmsg :" with the errmsg value and neither touches the list nor starts an activity. A non-negative list reply appends the rows and refreshes the adapter only when the page is non-empty. The FROM parameter should equal the current row count, and the detail request should send the tapped row's ID and start ACTION_VIEW with its CONTENT.

The header comment at the top of the class still holds. Both requests still run on background threads, the list is still handed to a main-thread Handler, and a null response or negative result is still only logged.

@@ -35,6 +35,14 @@
 
 	private static String TAG = "BoradListActivity";
 
+	/**
+	 * Receives a board API response whose result field is not negative. It is called on the worker
+	 * thread that made the request, not on the UI thread.
+	 */
+	private interface ResponseListener {
+		void onSuccess(HashMap<String, Object> response);
+	}
+
 	private ListView _listView;
 	/**
 	 * Backs the adapter. Each row is a map keyed by server field names such as TITLE and
@@ -130,37 +138,75 @@
 		Handler mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Negative what values are ignored; the worker only ever sends what = 0.
+				// Negative what values are ignored; the list request only ever sends what = 0.
 				if (msg.what < 0) {
-				} else {
-					ArrayList<HashMap<String, Object>> objectList = (ArrayList<HashMap<String, Object>>)msg.obj;
-					// An empty page leaves both the list and the adapter untouched.
-					if (objectList.size() > 0) {
-						_listItems.addAll(objectList);
-						((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
-					}
+					return;
+				}
+
+				ArrayList<HashMap<String, Object>> objectList = (ArrayList<HashMap<String, Object>>)msg.obj;
+				// An empty page leaves both the list and the adapter untouched.
+				if (objectList.size() > 0) {
+					_listItems.addAll(objectList);
+					((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		};
 
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("TYPE", Integer.toString(typeId)));
+		params.add(new BasicNameValuePair("OS", getResources().getString(R.string.param_os_type)));
+		// FROM is the current row count, so the request asks for rows after those already
+		// loaded. OS and COUNT come from string resources.
+		params.add(new BasicNameValuePair("FROM", Integer.toString(_listItems.size())));
+		params.add(new BasicNameValuePair("COUNT", getResources().getString(R.string.param_request_count)));
+
+		requestInBackground("https://api.service.example:8082/app/api/board/list", params,
+				"getJsonResponse is null", new ResponseListener() {
+					public void onSuccess(HashMap<String, Object> response) {
+						Message msg = mainHandler.obtainMessage(0, response.get("list"));
+						// The list object goes through unchanged as msg.obj and is cast back to a
+						// list of maps in handleMessage.
+						mainHandler.sendMessage(msg);
+					}
+				});
+	}
+
+	public void onItemClick(AdapterView<?> parent, View peeked, int index, long e) {
+		HashMap<String, Object> item = _listItems.get(index);
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("ID", item.get("ID").toString()));
+
+		requestInBackground("https://api.service.example:8082/app/api/board/detail", params,
+				"Server result is null", new ResponseListener() {
+					public void onSuccess(HashMap<String, Object> response) {
+						// The detail reply carries the record under "object", and its CONTENT
+						// field is parsed as the URI to view.
+						HashMap<String, Object> object = (HashMap<String, Object>)response.get("object");
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(object.get("CONTENT").toString()));
+						// Hands the URI to whichever app handles ACTION_VIEW for it; this call is
+						// made from the worker thread.
+						startActivity(i);
+					}
+				});
+	}
+
+	/**
+	 * Sends a GET request to url on a new worker thread. A null response is logged with
+	 * nullMessage and a negative result field logs the errmsg field; in both cases the listener is
+	 * not called. Otherwise the response is handed to the listener on the worker thread.
+	 */
+	private void requestInBackground(final String url, final ArrayList<BasicNameValuePair> params,
+			final String nullMessage, final ResponseListener listener) {
 		Thread worker = new Thread() {
 			public void run() {
 				JsonParser parser = new JsonParser();
-				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("TYPE", Integer.toString(typeId)));
-				params.add(new BasicNameValuePair("OS", getResources().getString(R.string.param_os_type)));
-				// FROM is the current row count, so the request asks for rows after those already
-				// loaded. OS and COUNT come from string resources.
-				params.add(new BasicNameValuePair("FROM", Integer.toString(_listItems.size())));
-				params.add(new BasicNameValuePair("COUNT", getResources().getString(R.string.param_request_count)));
 
 				// This is a blocking network call, which is why it runs on this worker thread
 				// rather than the UI thread.
-				HashMap<String, Object> response = parser.getJsonResponse(
-						"https://api.service.example:8082/app/api/board/list", params, "GET",
+				HashMap<String, Object> response = parser.getJsonResponse(url, params, "GET",
 						BoradListActivity.this);
 				if (response == null) {
-					Log.d(TAG, "getJsonResponse is null");
+					Log.d(TAG, nullMessage);
 					return;
 				}
 
@@ -171,52 +217,12 @@
 					// fail
 					Log.d(TAG, "Server errmsg :" + response.get("errmsg"));
 					return;
-				} else {
-					// success
-					Message msg = mainHandler.obtainMessage(0, response.get("list"));
-					// The list object goes through unchanged as msg.obj and is cast back to a list
-					// of maps in handleMessage.
-					mainHandler.sendMessage(msg);
-				}
+				}
+
+				// success
+				listener.onSuccess(response);
 			}
 		};
 		worker.start();
 	}
-
-	public void onItemClick(AdapterView<?> parent, View peeked, int index, long e) {
-		// Declared final so the worker thread can read the row's ID.
-		final HashMap<String, Object> item = _listItems.get(index);
-
-		Thread worker = new Thread() {
-			public void run() {
-				JsonParser parser = new JsonParser();
-				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("ID", item.get("ID").toString()));
-
-				HashMap<String, Object> response = parser.getJsonResponse(
-						"https://api.service.example:8082/app/api/board/detail", params, "GET",
-						BoradListActivity.this);
-				if (response == null) {
-					Log.d(TAG, "Server result is null");
-					return;
-				}
-
-				int result = Integer.parseInt(response.get("result").toString());
-				if (result < 0) {
-					// fail
-					Log.d(TAG, "Server errmsg :" + response.get("errmsg"));
-					return;
-				} else {
-					// The detail reply carries the record under "object", and its CONTENT field is
-					// parsed as the URI to view.
-					HashMap<String, Object> object = (HashMap<String, Object>)response.get("object");
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(object.get("CONTENT").toString()));
-					// Hands the URI to whichever app handles ACTION_VIEW for it; this call is made
-					// from the worker thread.
-					startActivity(i);
-				}
-			}
-		};
-		worker.start();
-	}
 }
